When the friends screen shows its failure panel (not logged in, no bound watch, no network, or a load error), it stays stuck on that panel. Logging in, binding a watch or turning the network back on does not bring the page back. The user has to notice and tap the panel button again. The login and bind branches of that button never retry, so in those cases tapping it only reopens the same screen.

Instead, the screen should recover by itself while the panel is showing:
- when the user returns to it from another screen;
- when a network connection comes back.

A page that is already on screen must never be reloaded.

Today checkLogin runs from three places. checkLogin runs once from initView during init. It runs again from the panel button's retry branch. onReceivedError also calls it when one of the three conditions fails. Each failure sets the panel text, the button label and mWebStatus.

The button then acts on that stored status. NO_LOGIN opens LoginActivity, NO_BIND opens MainActivity and sends the switch broadcast, and NO_NETWORK opens the wireless settings. None of these three branches runs checkLogin again. Only the final else branch does, which handles OTHER_REASON, WEB_STATUS_OK and the starting 0.

So take a user who sees "log in" and logs in successfully. They come back to a panel that still says to log in, and a second tap sends them to LoginActivity again. The same holds after binding a watch from MainActivity, or after turning on wifi in the settings screen. Nothing in the activity notices that the cause has gone.

The activity already holds the piece that could notice a network change. It has a BroadcastReceiver, mReceiver, which is registered in init and unregistered in onDestroy. But registerReceiverMethod builds an IntentFilter with no actions, so the receiver never fires. Its onReceive only calls intent.getAction() and throws the result away.

Giving that receiver a real job is the natural fit. It is the owner-side half of the recovery, and it already has the right lifetime. A fresh receiver or a polling timer would not be.

The plan has two triggers. First, registerReceiverMethod builds its filter with ConnectivityManager.CONNECTIVITY_ACTION. When that broadcast arrives, onReceive runs checkLogin, but only if three things hold:
- the failure panel is visible;
- mWebStatus is NO_NETWORK or OTHER_REASON;
- isNetworkAvailable now returns true.

Second, an onResume override runs checkLogin when the activity is coming back from having been paused, the panel is visible, and the status is NO_LOGIN, NO_BIND or NO_NETWORK. Those are the three causes the panel button sends the user away to fix. A matching onPause override sets a flag, and onResume clears it afterwards.

I use the flag rather than running the check on every onResume. The first onResume comes straight after init, which has just run checkLogin, and that would repeat the work for nothing.

I leave OTHER_REASON out of the resume trigger on purpose. That status means every check passed and the load itself failed. Leaving to another screen does nothing to fix it. Reloading on each return would only replay the same error, and the connectivity trigger already covers the case where a new connection might help.

NO_LOGIN and NO_BIND are left out of the connectivity trigger for a related reason. checkLogin tests login first and binding second. A network change can never clear those two causes, so a rerun would just repaint the same panel.

The panel-visibility guard matters because of aysncTaskCancelFriends. It also writes mWebStatus, including NO_NETWORK, but it never shows the panel. Without the guard, a user looking at a working friends page after a failed cancel could have the page reloaded underneath them when wifi reconnects. It would be reloaded again on every return from the scanner.

With the guard, the automatic recheck touches only a screen whose page is already replaced by the panel. It never touches one the user is reading. For the same reason WEB_STATUS_OK and 0 never trigger anything.

Registering for CONNECTIVITY_ACTION brings one quirk: the system delivers the current sticky broadcast right after registration. init registers before it runs checkLogin, so that first delivery only reports the state the checks have just read. onReceive therefore returns early when isInitialStickyBroadcast() is true.

CONNECTIVITY_ACTION also fires on disconnects. The isNetworkAvailable test keeps a lost connection from running the checks.

The receiver is registered on the main thread and delivers there, so checkLogin can touch the views directly, as it does from onClick. The broadcast is deprecated on newer releases. But dynamically registered receivers still get it, and the file already relies on the equally old getAllNetworkInfo, so this stays in keeping.

Some comments become false and need fixing:
- the receiver's Javadoc;
- the "filter has no actions" remark in registerReceiverMethod;
- the header comment's summary of the panel button;
- the notes on mWebStatus and on the status constants, since the new triggers read the status too;
- the onReceivedError Javadoc, which says that after a passing recheck only the button loads the page again.

Nothing a caller passes changes. startActivity, START_TYPE_* and DECODED_CONTENT_KEY stay as they are. The retry branch of the button keeps its toast when offline.

Example one: a logged-in user with a bound watch opens START_TYPE_LIST while offline. Today the panel shows the network cause with status NO_NETWORK. Turning wifi on from the quick settings shade, which does not pause the activity, changes nothing until the user taps the button, and that tap opens wireless settings. With the new lines, the connectivity broadcast arrives and isNetworkAvailable returns true. checkLogin then sets WEB_STATUS_OK, hides the panel, shows the WebView and calls loadWebUrl.

Example two: a logged-out user with no network gets NO_LOGIN, since the login check comes first. Regaining a network is ignored both before and after this work. Once they log in in LoginActivity and come back, onResume sees the flag and a NO_LOGIN panel and runs checkLogin. Today the stale login prompt would still be showing.

A Robolectric test in the style of the existing one can pin the behaviour down. The open helper starts the activity with START_TYPE_LIST, and the test forces SPDao to report a logged-out user. It should then check that pausing and resuming, after marking the user as logged in, bound and connected, hides rlFailedLoad. It should also check that a connectivity broadcast while the page is shown leaves the WebView's URL unchanged.

@@ -3,7 +3,9 @@
  * buttons, the camera scanner and the screen's state. The init method reads the start type, sets
  * the title and bottom bar, adds the JavaScript bridge, then runs the login, bind and network
  * checks. Each failed check shows the failure panel and records a status in mWebStatus, and the
- * panel button uses that status to pick its action. When every check passes, the presenter builds
+ * panel button uses that status to pick its action. While the panel is shown, coming back to the
+ * screen or regaining a network connection runs the checks again, so a cause that has gone no
+ * longer needs a tap on the panel button. When every check passes, the presenter builds
  * the URL; an empty URL starts a token request whose success loads the page again. Native buttons
  * call JavaScript functions in the page, and the page calls back through the listener methods to
  * update the header, scan, cancel a friend or close the screen.
@@ -64,13 +66,27 @@
     private Context mContext;
 
     /**
-     * Registered in init with an IntentFilter that has no actions and unregistered in onDestroy;
-     * onReceive only reads the action.
+     * Registered in init for connectivity changes and unregistered in onDestroy. When a network
+     * comes back while the failure panel shows a cause that a connection may clear, the checks run
+     * again so the page loads without a tap on the panel button.
      */
     private BroadcastReceiver mReceiver = new BroadcastReceiver(){
         @Override
         public void onReceive(Context context, Intent intent) {
-            intent.getAction();
+            if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            // The sticky broadcast delivered at registration only reports the current state,
+            // which the checks in init have already read.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            // A lost connection also sends this action, so the checks run only when a network is
+            // connected again.
+            if (isRecoverableByNetwork() && isNetworkAvailable(mContext)) {
+                UteLog.i(TAG, "network restored, recheck mWebStatus =" + mWebStatus);
+                checkLogin();
+            }
         }
     };
 
@@ -90,10 +106,16 @@
     private String mFuserkey = "";
     /**
      * Result of the most recent check: 0 at start, then one of the constants below. The panel
-     * button reads it to choose login, bind, network settings or retry, and the cancel task also
-     * writes it.
+     * button reads it to choose login, bind, network settings or retry, the automatic rechecks in
+     * onResume and mReceiver read it to decide whether to run, and the cancel task also writes it.
      */
     private int mWebStatus = 0;
+    /**
+     * Set in onPause and cleared in onResume, so that onResume rechecks only when the user comes
+     * back from another screen, such as login, binding or the network settings, and not on the
+     * first resume right after init.
+     */
+    private boolean mLeftScreen = false;
     /**
      * Host of the last URL that loadWebUrl loaded; it stays null until then, so before that no
      * link is treated as a friends page.
@@ -102,7 +124,9 @@
 
     /**
      * The panel button handles NO_LOGIN, NO_BIND and NO_NETWORK itself; OTHER_REASON,
-     * WEB_STATUS_OK and the starting 0 all fall to its retry branch.
+     * WEB_STATUS_OK and the starting 0 all fall to its retry branch. While the panel is shown, a
+     * returning network retries NO_NETWORK and OTHER_REASON, and coming back to the screen retries
+     * NO_LOGIN, NO_BIND and NO_NETWORK.
      */
     private final int NO_LOGIN = 1;
     private final int NO_BIND = 2;
@@ -458,7 +482,7 @@
 
         /**
          * On a load error the failure panel is shown and the checks run again. If they all pass,
-         * the panel stays and its button loads the page again.
+         * the panel stays and its button, or a later return of the network, loads the page again.
          */
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
@@ -504,6 +528,47 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from login, binding or the network settings may have removed the cause
+        // shown on the panel, so the checks run again without waiting for a tap.
+        if (mLeftScreen && isRecoverableOnReturn()) {
+            UteLog.i(TAG, "onResume recheck mWebStatus =" + mWebStatus);
+            checkLogin();
+        }
+        mLeftScreen = false;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mLeftScreen = true;
+    }
+
+    /**
+     * True while the failure panel shows a cause that a new connection may clear: no network, or
+     * a load error after every check passed.
+     */
+    private boolean isRecoverableByNetwork() {
+        return isFailedPanelShown() && (mWebStatus == NO_NETWORK || mWebStatus == OTHER_REASON);
+    }
+
+    /**
+     * True while the failure panel shows a cause that the user may have fixed on the screen the
+     * panel button opened.
+     */
+    private boolean isRecoverableOnReturn() {
+        return isFailedPanelShown()
+                && (mWebStatus == NO_LOGIN || mWebStatus == NO_BIND || mWebStatus == NO_NETWORK);
+    }
+
+    private boolean isFailedPanelShown() {
+        // The cancel task also writes mWebStatus without showing the panel, so a page that is on
+        // screen is never reloaded by the automatic rechecks.
+        return binding.rlFailedLoad.getVisibility() == View.VISIBLE;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The receiver is unregistered and the named JavaScript interfaces are removed after the
@@ -532,8 +597,8 @@
 
     /***********************************************注册广播*************************************************************************/
     private void registerReceiverMethod() {
-        // The filter has no actions, so the receiver matches no broadcasts.
-        IntentFilter intentFilter = new IntentFilter();
+        // Only connectivity changes are received; mReceiver decides whether to run the checks.
+        IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         registerReceiver(mReceiver,intentFilter);
     }
 
